On the bus line form, turning on the switch that skips operating time or fare, or ticking the "other" box in either section, wipes what was entered there. Reversing that tap leaves the section empty, so one mistaken tap costs the collector both times or the fare. Undoing the tap should bring back what the section held just before: both times, the fare text, and the tick in the "other" box if the switch removed it. A section that is already skipped or marked "other" when the task opens still comes back empty, and a skipped section must still show no values.

The loss comes from the four checked-change listeners in initListener. When switch_time goes on, it sets the text of tv_first and tv_last to an empty string and their tags to null, and then unchecks cb_time_other. The off branch enables the controls, sets the label colour and registers the photo click listener again, but it has no values to put back. Nothing has copied the tags before they become null, so by the time the user reverses the tap the times are gone from the form.

The other three listeners have the same shape. cb_time_other clears both labels when checked and only enables them when unchecked. switch_ticket and cb_ticket_other empty edit_ticket and later enable it with nothing in it. The sections behave alike today, so I want all four listeners to change together; a form that restores the times but loses the fare would be harder to trust than one that restores neither.

The simplest alternative is to stop clearing and only disable the fields. I reject it because a greyed section that still shows 06:30 suggests that this time is part of the record. Another option is to read the values from the task again when the switch goes off. That would bring back the stored values and lose a time the user has just picked, which is exactly the input that is most annoying to enter twice.

So the fragment remembers what a section held at the moment it is cleared. For the times I keep the two tags, not the texts, because the tag holds the full millisecond value while the label shows only hour and minute. The label can always be formatted from the tag with format1, whereas the tag cannot be recovered from a label. For the fare, the text of edit_ticket is the whole value, so keeping the string is enough.

The switch also unchecks the "other" box, so the state of that box is part of what the tap destroys. If a user has ticked cb_time_other and then flips switch_time on and off, restoring only the times would leave the box unticked, and the section would mean something different from before. I therefore keep one boolean per section, recorded by the switch just before it unchecks the box.

The order inside the on branch matters, because the listeners call each other. Today the times are cleared first and cb_time_other is unchecked afterwards. Once unchecking restores values, that order would put times back into labels that have just been emptied. I record the box and uncheck it first, then keep and clear. If the box was ticked, its listener places the earlier times in the labels for a moment, and the switch immediately keeps them again and clears them. Disabling the labels comes after that, so the enabling done by the box listener does not survive.

The off branch needs the opposite order. The controls are enabled, the values are restored, and the box is ticked last if it was ticked before. Ticking it runs its own listener, which keeps the restored values, clears the fields and disables them. The section is then back in its "other" state, and unticking the box afterwards still brings the values back. I tick the box only when the remembered state is true, and I never force it to false, so a tick that is already there by some other route is left alone.

Take a section with the box unticked, where tv_first holds the tag -5400000 and tv_last holds 50400000, which a device at UTC+8 shows as 06:30 and 22:00. Under the present lines, switching on sets both tags to null and both texts to empty, and switching off leaves them so. Under the new lines, switching on still empties both labels, but keptFirstTime and keptLastTime hold the two numbers. Switching off sets the tags again and formats the labels to 06:30 and 22:00.

The fare case with both controls shows why the order is needed. With "12.5" typed, ticking cb_ticket_other keeps "12.5" and empties the field. Switching switch_ticket on records the tick, unticks the box, gets "12.5" back into the field, keeps it and clears it. Switching off restores "12.5", and ticking the box empties the field once more. Unticking the box finally shows "12.5". Under the present lines the same sequence ends with an unticked box as soon as the switch goes off, and the field is empty for the rest of it.

Restoring text into an EditText has one trap. When Android recreates a view hierarchy, it puts back saved text and checked states after the form has been filled, and it does so view by view. If the fare text returns first and the uncheck of cb_ticket_other follows, an unconditional restore would overwrite the returned text with an empty kept value. The present lines leave the text alone when the box is unchecked. I therefore restore the fare only when edit_ticket is empty, which is always so after an ordinary clear.

The time labels need no such condition. Their value lives in the tag, and the view framework does not save tags, so a label in a cleared section has nothing that could be overwritten. Partly filled sections work without extra code as well: if only the first time has been picked, the last tag is kept as null, and restoring it gives an empty label and a null tag. One small function that sets tag and text together covers both the clearing and the restoring, so the two cannot drift apart.

The kept values belong to one form, but a fragment instance can live longer than its view. If the view is built a second time, values kept from the first one could appear in a section where they were never entered. I reset all of them at the start of initData, before any checked state is set from the task. A section that initData itself turns off therefore keeps nulls, an empty fare or an unticked box, and reversing the tap gives an empty section, just as it does today.

I leave the photo grids alone. The switches only remove or set the click listener of the adapter and do not touch its list, so there is nothing to bring back. Saving probably reads the tags and the fare text straight from the views. Since the fields are still empty while a section is off, and hold the same kinds of value after a restore, I expect no change to be needed there. BusLineDetailsActivity creates the fragment with its empty constructor, and that stays possible.

A test should pin down each control on its own first: two times, then on and off through switch_time, and the same through cb_time_other, checking the tags as well as the texts. The nested sequence deserves its own case for both sections, with the box ticked before the switch goes on. I would also check that the fields are empty and disabled while a section is off, that a section opened as skipped comes back empty, and that a fare the user has deleted before ticking the box stays deleted.

@@ -96,6 +96,22 @@
      * viewer opens, so their results land in the grid that was tapped.
      */
     private var currentPhotoType = 0
+
+    /**
+     * What the time section held when it was last cleared, so that undoing the tap brings it back.
+     * The times are the tags of tv_first and tv_last, null when none was chosen; keptTimeOther is
+     * the state cb_time_other had when switch_time was switched on.
+     */
+    private var keptFirstTime: Long? = null
+    private var keptLastTime: Long? = null
+    private var keptTimeOther = false
+
+    /**
+     * The same for the fare section: the text of edit_ticket, and the state cb_ticket_other had
+     * when switch_ticket was switched on.
+     */
+    private var keptFare = ""
+    private var keptTicketOther = false
 
     /**
      * initListener needs the views bound by initView, and initData runs last so that switch and
@@ -152,6 +168,13 @@
      * With no task, nothing is filled and the form stays empty.
      */
     private fun initData(root: View) {
+        // The fragment can outlive its view, so values kept for an earlier form are dropped before
+        // any checked state is set below.
+        keptFirstTime = null
+        keptLastTime = null
+        keptTimeOther = false
+        keptFare = ""
+        keptTicketOther = false
 
         val busLine = getBusLine()
 
@@ -213,6 +236,47 @@
         }
     }
 
+    /**
+     * Sets tag and text of a time label together; null leaves the label empty.
+     */
+    private fun showTime(label: TextView, time: Long?) {
+        label.tag = time
+        label.text = if (time == null) "" else format1.format(Date(time))
+    }
+
+    /**
+     * Empties both time labels, keeping their tags for restoreTimes.
+     */
+    private fun keepAndClearTimes() {
+        keptFirstTime = tv_first.tag as Long?
+        keptLastTime = tv_last.tag as Long?
+        showTime(tv_first, null)
+        showTime(tv_last, null)
+    }
+
+    private fun restoreTimes() {
+        showTime(tv_first, keptFirstTime)
+        showTime(tv_last, keptLastTime)
+    }
+
+    /**
+     * Empties the fare field, keeping its text for restoreFare.
+     */
+    private fun keepAndClearFare() {
+        keptFare = edit_ticket.text.toString()
+        edit_ticket.setText("")
+    }
+
+    /**
+     * Fills only an empty field: text that Android has already put back with the saved view state
+     * must not be overwritten.
+     */
+    private fun restoreFare() {
+        if (edit_ticket.text.toString() == "") {
+            edit_ticket.setText(keptFare)
+        }
+    }
+
     private fun initListener() {
         tv_first.setOnClickListener(View.OnClickListener {
             // The picker opens on the time already chosen, or otherwise on epoch minus 28,800,000
@@ -259,14 +323,15 @@
             builder.show()
         })
         // Switching on clears both time tags, unchecks and disables the other checkbox, greys the
-        // label and locks the photo grid; switching off re-enables them but restores no values.
+        // label and locks the photo grid; switching off re-enables them and restores the times and
+        // the checkbox as they were.
         switch_time.setOnCheckedChangeListener { compoundButton, is_open ->
             if (is_open) {
-                tv_first.text = ""
-                tv_first.tag = null
-                tv_last.text = ""
-                tv_last.tag = null
+                // Unchecking comes first: its listener puts times kept earlier back into the
+                // labels, and they are then kept again and cleared.
+                keptTimeOther = cb_time_other.isChecked
                 cb_time_other.isChecked = false
+                keepAndClearTimes()
                 tv_first.isEnabled = false
                 tv_last.isEnabled = false
                 cb_time_other.isEnabled = false
@@ -279,6 +344,11 @@
                 tv_last.isEnabled = true
                 tv_time.setTextColor(resources.getColor(R.color.black))
                 cb_time_other.isEnabled = true
+                // The checkbox comes last, as checking it clears and disables the labels again.
+                restoreTimes()
+                if (keptTimeOther) {
+                    cb_time_other.isChecked = true
+                }
                 // Registers the same handler as the one set at the end of initListener, so taps
                 // again open the viewer or camera for type 100.
                 adapter_time.setItemPhotoClickListener(BuslineItemPhotoAdapter.OnItemPhotoClickListener { view, position ->
@@ -288,9 +358,10 @@
         }
         switch_ticket.setOnCheckedChangeListener { compoundButton, is_open ->
             if (is_open) {
-                // Only the fare text is cleared; the ticket photos stay in the adapter.
-                edit_ticket.setText("")
+                // Same order as for the time; the ticket photos stay in the adapter.
+                keptTicketOther = cb_ticket_other.isChecked
                 cb_ticket_other.isChecked = false
+                keepAndClearFare()
                 edit_ticket.isEnabled = false
                 cb_ticket_other.isEnabled = false
                 tv_ticket.setTextColor(resources.getColor(R.color.text_gray))
@@ -298,6 +369,10 @@
             } else {
                 edit_ticket.isEnabled = true
                 cb_ticket_other.isEnabled = true
+                restoreFare()
+                if (keptTicketOther) {
+                    cb_ticket_other.isChecked = true
+                }
                 tv_ticket.setTextColor(resources.getColor(R.color.black))
                 adapter_ticket.setItemPhotoClickListener(BuslineItemPhotoAdapter.OnItemPhotoClickListener { view, position ->
                     itemClick(position, 101)
@@ -306,28 +381,27 @@
 
         }
 
-        // Checking clears both times and disables the labels; unchecking re-enables them empty, so
-        // the user must pick times again.
+        // Checking clears both times and disables the labels; unchecking re-enables them with the
+        // times they held before.
         cb_time_other.setOnCheckedChangeListener { compoundButton, is_open ->
             if (is_open) {
-                tv_first.text = ""
-                tv_first.tag = null
-                tv_last.text = ""
-                tv_last.tag = null
+                keepAndClearTimes()
                 tv_first.isEnabled = false
                 tv_last.isEnabled = false
             } else {
                 tv_first.isEnabled = true
                 tv_last.isEnabled = true
+                restoreTimes()
             }
         }
         cb_ticket_other.setOnCheckedChangeListener { compoundButton, is_open ->
             if (is_open) {
-                edit_ticket.setText("")
+                keepAndClearFare()
                 edit_ticket.tag = null
                 edit_ticket.isEnabled = false
             } else {
                 edit_ticket.isEnabled = true
+                restoreFare()
             }
         }
 
